The swarm can hang or wrap around while moving particles. Velocities build up pass after pass with no damping and no cap. A large velocity makes the bound reflection loop spin for a very long time. Once the rounded position no longer fits in an int, a coordinate can wrap to a value the loop never brings back into range. Each dimension's speed should stay bounded so every move lands back in range after a few reflections.

For every coordinate, the move step adds a weighted random pull (c1, c2, c3) to `m_velocity[j]`. It then rounds `m_pos[j] + m_velocity[j]`, casts it to int and reflects the result at the bounds of `m_alphabetSize[j]` until it lies in range. Nothing ever shrinks the velocity. There is no inertia factor and no maximum, and a reflection only flips the sign. So the magnitude is free to grow over the run, and the step size and the work in the reflection loop grow with it.

That loop is cheap only while the overshoot is small. Each upper bounce maps p to 2·size − p − 1 and each lower bounce negates, so a round trip removes only about 2·size − 1 of the excess. With size 10 and a position near 2^31, that is on the order of a hundred million iterations for one coordinate. It gets worse once `Math.round` yields a long outside int range, because the `(int)` cast wraps. If the result is `Integer.MIN_VALUE`, the lower branch computes `pos -= 2 * pos`, where `2 * pos` overflows to 0. The value stays `Integer.MIN_VALUE` and the loop never ends.

I want to bound the velocity, not make the reflection smarter. A constant-time fold would remove the long loop, but the particles would still take huge, effectively random jumps. It would also need care to reproduce the two slightly different mirror rules now in place. Capping the speed at the width of the value range, in either direction, is the usual PSO velocity limit, and this class already has a natural per-dimension value for it in `m_alphabetSize[j]`. I keep the cap in a small private helper next to `computeDistance` and call it right after the delta is added, before the position is rounded. I use an int limit and only plain assignments, so the helper does not depend on the exact element type of `m_velocity`.

With the cap, the position before rounding lies in [0, size−1] and the velocity in [−size, size]. The rounded sum therefore lies in [−size, 2·size−1], which needs at most two turns of the loop and stays far inside int range. Size 1 also works. From position 0 with velocity −1 the particle goes to −1, then 1, then 0, and the sign flips twice. The reflection comment that says the loop repeats until the position is in range should now say it turns at most twice. Callers get the same list type and listener calls. Only the trajectories differ, because the swarm no longer makes jumps wider than one range.

As an example, take size 10, position 4 and a velocity of 37.2 after the delta. Today the sum rounds to 41 and bounces to −22, 22, −3 and finally 3, with four sign flips, so the velocity stays 37.2 and grows further next pass. With the cap, the velocity becomes 10, the position goes to 14 and then reflects to 5, and the velocity ends as −10. A test should drive a particle with a very large initial velocity and check three things: one pass finishes, every coordinate ends inside [0, size−1], and the magnitude of every velocity is at most its size.

@@ -138,6 +138,11 @@
 
 					part.m_velocity[j] += delta;
 
+					// Without a cap the velocity can grow from pass to pass, making the
+					// reflection below very slow or, once the rounded sum leaves int range,
+					// endless.
+					limitVelocity( part, j );
+
 					part.m_pos[j] = (int) Math.round( part.m_pos[j] + part.m_velocity[j] );
 
 					// Position an den Grenzen des Wertebereichs spiegeln
@@ -146,8 +151,8 @@
 						if (part.m_pos[j] >= part.m_alphabetSize[j])
 						{
 							// Reflection at the bounds: with size 10, position 12 becomes 7, and
-							// position -3 becomes 3. The velocity flips each time, and the loop
-							// repeats until the position is in range.
+							// position -3 becomes 3. The velocity flips each time. Because the
+							// velocity is capped at the range size, the loop turns at most twice.
 							part.m_pos[j] = 2 * part.m_alphabetSize[j] - part.m_pos[j] - 1;
 							part.m_velocity[j] *= -1;
 						}
@@ -196,6 +201,20 @@
 		m_stop = true;
 	}
 
+	/**
+	 * Caps the velocity of a particle in dimension j at the size of that dimension's value range,
+	 * in either direction. A single step can then cross the range at most once, so the reflection
+	 * needs at most two turns and the rounded position stays far within int range.
+	 */
+	private void limitVelocity( T part, int j )
+	{
+		int limit = part.m_alphabetSize[j];
+		if (part.m_velocity[j] > limit)
+			part.m_velocity[j] = limit;
+		else if (part.m_velocity[j] < -limit)
+			part.m_velocity[j] = -limit;
+	}
+
 	private int computeDistance( T p1, T p2 )
 	{
 		return computeDistance( p1.m_pos, p2.m_pos );
